Code that still uses the older Bluetooth reconnection listener has to supply both callbacks that leave out the reader, even when it handles the reader-aware ones itself. An app that wants to know which reader is reconnecting, or which one came back, therefore carries stub methods that do no work. Let an implementer handle each event in whichever form suits it, with or without the reader, and supply only that form. This makes it easier to move to the renamed interface step by step. Existing implementers must keep compiling and receive the same calls. The documentation should explain the choice.

The listener sits between two generations of callbacks. The reader-aware onReaderReconnectStarted and onReaderReconnectSucceeded have bodies here that drop the reader and forward to overloads without it. Those overloads are abstract, so every concrete implementer has to write them. The comments even say that implementers never learn which reader is reconnecting, and that success is reported without saying which reader it was.

That is only half true, and the other half is the awkward part. The reader-aware methods are ordinary overridable members, so a class can override them and receive the reader today. What it cannot do is stop there: the compiler still demands the two older overloads, although nothing in this interface calls them once the forwarding bodies are replaced. The result is a pair of empty methods in the implementer that look like forgotten work. The cause is simply that the older overloads have no body.

So I give both older overloads an empty default body and leave the forwarding as it is. I consider adding a third set of hooks that take the reader, but the reader-aware methods already have exactly that shape, and another pair would only add a name to learn on an interface that is on its way out. Remembering the latest reader in a property does not fit either: an interface has no backing field, so each implementer would have to hold that state itself. With default bodies, overrides written against the reader-aware signatures carry over as they stand when the class later changes its supertype to ReaderReconnectionListener.

Take an existing implementer that supplies only the two older methods. When onReaderReconnectStarted arrives with a reader A and a cancelable c, the present code calls onReaderReconnectStarted(cancelReconnect = c), and the implementer sees c. Under the new lines the same forwarding runs and the implementer's override still wins over the empty default, so it sees c again. Now take a class that overrides only the two reader-aware methods. Today it does not compile, because the two older members are abstract. Afterwards those two are no longer demanded of it, and for the same event its override receives both A and c.

There is a price. A class that overrides neither form of an event used to be rejected by the compiler on account of these members, and now the event passes silently. I accept that because the choice between forms cannot be expressed in the type system here, but the class documentation has to say it plainly. The other point worth stating is that overriding the reader-aware form cuts off the older one unless the override calls super; somebody who overrides both and expects both to run would otherwise be surprised. The two inline comments also need rewording, since they describe the reader as out of reach when it is not.

For callers the change is compatible at source level: names, parameters and return types stay, and a class that already overrides the older methods needs no modification. Java implementers depend on how the module compiles interface bodies, which still has to be checked; if they are not emitted as real JVM default methods, Java classes probably have to go on writing every method, as they would already for the forwarding ones. That leaves them no worse off than now.

A test should pin down three things. An implementer with only the older overrides gets the same Cancelable instance on start and exactly one call on success. An implementer with only the reader-aware overrides gets the reader it was handed in both events. A class that overrides both forms sees only the reader-aware one run, and sees both once its override calls super.

@@ -13,8 +13,18 @@
   )
 )
 /**
- * Bridges the new reader-aware callbacks to the older no-argument ones, so an implementer only has
- * to supply the two abstract methods below.
+ * Bridges the new reader-aware callbacks to the older ones that do not name the reader.
+ *
+ * For each event, an implementer overrides whichever form suits it:
+ * - the form without a [Reader], which the reader-aware form calls by default; or
+ * - the form that takes a [Reader], when it matters which reader is involved. The form without a
+ *   [Reader] is then not called, unless the override calls `super`.
+ *
+ * Overrides of the reader-aware forms carry over unchanged to [ReaderReconnectionListener], so they
+ * are the better choice for code that is about to migrate.
+ *
+ * The forms without a [Reader] do nothing by default. An event for which neither form is overridden
+ * is therefore ignored.
  */
 interface BluetoothReaderReconnectionListener : ReaderReconnectionListener {
   /**
@@ -27,8 +37,8 @@
    * to connect to another one of the user's readers instead.
    */
   override fun onReaderReconnectStarted(reader: Reader, cancelReconnect: Cancelable) {
-    // The reader argument is dropped here; implementers of this interface never learn which reader
-    // is reconnecting.
+    // The older form has no reader parameter, so the reader is dropped here. An implementer that
+    // needs to know which reader is reconnecting overrides this method instead.
     onReaderReconnectStarted(cancelReconnect = cancelReconnect)
   }
 
@@ -41,15 +51,17 @@
    * manually re-connect when it's more suitable or in the case where you wish
    * to connect to another one of the user's readers instead.
    */
-  fun onReaderReconnectStarted(cancelReconnect: Cancelable)
+  fun onReaderReconnectStarted(cancelReconnect: Cancelable) {
+    // Does nothing by default, so that an implementer can override the reader-aware form alone.
+  }
 
   /**
    * Callback to notify your app that the SDK has successfully reconnected to the given
    * [com.stripe.stripeterminal.external.models.Reader].
    */
   override fun onReaderReconnectSucceeded(reader: Reader) {
-    // The reader argument is dropped here as well, so success is reported without saying which
-    // reader reconnected.
+    // The reader is dropped here as well. An implementer that needs to know which reader
+    // reconnected overrides this method instead.
     onReaderReconnectSucceeded()
   }
 
@@ -57,5 +69,7 @@
    * Callback to notify your app that the SDK has successfully reconnected to a
    * [com.stripe.stripeterminal.external.models.Reader].
    */
-  fun onReaderReconnectSucceeded()
+  fun onReaderReconnectSucceeded() {
+    // Does nothing by default, so that an implementer can override the reader-aware form alone.
+  }
 }
